The pull-refresh list tests check less than they seem to. The test page source gives the same answer for any page index, so a refresh or a retry that asks for the wrong page, or asks twice, still passes. The row checks look at a count and at most one row's text, so wrong rows can slip through as well. Nothing covers a retry that fails again. The tests should pin down which page a refresh and a retry ask for, that each asks once, the full text of the rows, and that the error screen survives a second failure and can still be tapped.

The page source in this test is a single field, nextPage. Its own comment says it is read whenever the fragment asks for a page, whatever the page index. That keeps the tests short, but onLoadingPage receives a pageIndex and a refresh flag, and no test ever learns what they were. A null sends the call to onLoadingError, a list completes the load, and the question that was asked is forgotten.

That matters most for the two actions that start a load again. A refresh should go back to the page the list started from, and a tap on the error screen should repeat the page that failed. Suppose the first load asks for index 0 and the retry wrongly asks for index 1. Under the present lines the retry still gets its list, state view 2 disappears, the layout holds two children and the test passes. In a real list the user would silently miss the first page.

The same blindness hides duplicates. If one refresh starts two loads, each replacing the rows with the same content, the final child count is still 1 and the text is still "x". With a real source that is a wasted request and possibly a flicker, and the present assertions have no way to notice it.

The row checks have a smaller hole. The first test counts three children and reads only the middle one. Rows bound as "c", "b", "a" give a count of 3 and "b" at position 1, so they pass even though the order is reversed, which is exactly what the comment there claims to guard. The retry test checks only that there are two children, so two blank rows would satisfy it.

To see the requests I want the fragment to remember them. Each call to onLoadingPage adds a small Load value with the page index and the refresh flag to a list named loads, before the call is answered. Recording first means that failed and completed loads are kept alike, and that the order in the list is the order of asking even if answering were ever to trigger another load. I leave pageCount out, because none of the cases here has anything to say about it.

The other way would be to make the source depend on the index, for instance with a map from index to page. Then a wrong index would show up as wrong rows. But the tests would have to know which number the base class uses for the first page, and a miss would look like an ordinary failed load instead of saying what went wrong. A record lets me compare the later request with the first one and never spell out the number. It also catches double loads, which a map would not.

Most of the new checks ask the same thing: exactly one load has happened since a known point, and which one was it. A helper, onlyLoadSince, takes the number of loads already seen, asserts that the total is one higher, and returns the newest entry. With one load seen, a well-behaved refresh leaves two entries and the helper returns the second. If the refresh asked twice there would be three, and the assertion fails with 2 expected and 3 found, which points straight at the fault.

For the rows, a helper named rows lays the list out through laidOut and collects the text of each child from top to bottom. Comparing that with an expected list covers count, order and content in one assertion, so nothing the old checks caught is lost. The reversed example now yields "c", "b", "a" against "a", "b", "c" and fails, while correct binding gives equal lists. The failure message then prints both lists, which says more than a mismatched count does. The check that the list is shown after the first page stays, read from the fragment's RecyclerView directly.

The refresh gets a case of its own. It loads two rows, refreshes with three different ones, and expects one further load with the same page index as the first and the refresh flag set. Growing from two rows to three complements the existing case, which shrinks from three to one. An implementation that appended would show five rows here, and one that merely overwrote the old positions without adding the new one would show two. The flag is worth asserting because the fragment hands it on when it answers, and it is probably what tells the base class to replace and not append.

The existing retry test keeps its steps and gains sharper endings. After the tap the RecyclerView must be shown, its rows must be exactly "a" and "b", and the second recorded load must carry the index of the first. Asserting that the list is shown is not redundant with the error view being hidden, since both could be hidden at once and the user would face an empty screen. I do not assert the refresh flag of a retry, because nothing here says whether a retry counts as a refresh, and a test should not invent that rule.

The uncovered path is a retry that fails too, which is what a user with no connection meets. The new case shows the fragment with a null page and taps while nextPage is still null. It expects one more load for the same index, state view 2 still on screen and the list still hidden. Then it supplies one row and taps again. That last step is the important one, because a busy marker left set after the second failure, or a click listener that only works once, would strand the user on a screen that looks tappable and does nothing.

Some of this rests on the base class, so the new assertions still have to be run against it. I expect a refresh to start from the same index as the first load, and adding the fragment to cause exactly one load; the description at the top speaks of a single first load during the add, which fits. If either turned out false, that would be worth knowing in itself. I leave a failed refresh over existing rows alone, since whether the old rows stay or the error screen takes over is a decision I cannot settle from this test.

What remains is small. ArrayList needs its import, and the description at the top should mention the record and the wider coverage so that it does not undersell the tests. The nextPage comment stays true, because the source still ignores the index when it picks an answer; it merely no longer discards it.

@@ -2,8 +2,10 @@
  * Exercises a pull-refresh list fragment whose page source is the nextPage field: null makes the
  * load fail, and a list completes it. show hosts the fragment, whose first load runs while it is
  * being added. laidOut measures and lays out the RecyclerView at 480 by 800 so rows exist to be
- * counted. The tests cover binding, refresh replacing rows, the state screen of a failed load,
- * switching state screens and retrying by tapping.
+ * counted, and rows reads their texts. The source answers every page index alike, so the fragment
+ * also records each load it asks for, and the tests check the page and number of loads there. The
+ * tests cover binding, refresh replacing rows and starting over, the state screen of a failed load,
+ * switching state screens, and retrying by tapping, both when the retry works and when it fails.
  */
 package com.garrolia.library.component;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,20 @@
          * page index.
          */
         List<String> nextPage;
+
+        /** Every load the fragment has asked for, oldest first, whether it failed or completed. */
+        final List<Load> loads = new ArrayList<>();
+
+        /** What one call of onLoadingPage asked for. */
+        static class Load {
+            final int pageIndex;
+            final boolean refresh;
+
+            Load(int pageIndex, boolean refresh) {
+                this.pageIndex = pageIndex;
+                this.refresh = refresh;
+            }
+        }
 
         @Override
         protected void initComponentsData(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
 
         @Override
         public void onLoadingPage(int pageIndex, int pageCount, boolean refresh) {
+            // Recorded before answering, so the order is always the order of asking.
+            loads.add(new Load(pageIndex, refresh));
             if (nextPage == null) {
                 // Passes the refresh flag on to the base class unchanged.
                 onLoadingError(refresh);
@@ -92,6 +111,22 @@
         return fragment;
     }
 
+    /** Returns the one load asked for after the first {@code seen}; fails if there is not just one. */
+    private static ListFragment.Load onlyLoadSince(ListFragment fragment, int seen) {
+        assertEquals(seen + 1, fragment.loads.size());
+        return fragment.loads.get(seen);
+    }
+
+    /** Lays the list out and returns the text of every row, top to bottom. */
+    private static List<String> rows(ListFragment fragment) {
+        RecyclerView list = laidOut(fragment);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static RecyclerView laidOut(ListFragment fragment) {
         RecyclerView list = fragment.getRecyclerView();
         // Explicit measure and layout so the RecyclerView creates child views for its rows.
@@ -104,18 +139,28 @@
     @Test
     public void firstPageIsBoundAndRefreshReplacesIt() {
         ListFragment fragment = show(Arrays.asList("a", "b", "c"));
-        RecyclerView list = laidOut(fragment);
-        assertEquals(3, list.getChildCount());
-        // Rows keep list order: the second child shows the second item.
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
-        assertTrue(list.isShown());
+        // Rows keep list order, each showing its own item.
+        assertEquals(Arrays.asList("a", "b", "c"), rows(fragment));
+        assertTrue(fragment.getRecyclerView().isShown());
 
         fragment.nextPage = Arrays.asList("x");
         // A refresh must replace the rows, not append to them: three items become one.
         fragment.onRefresh();
-        list = laidOut(fragment);
-        assertEquals(1, list.getChildCount());
-        assertEquals("x", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("x"), rows(fragment));
+    }
+
+    @Test
+    public void refreshAsksOnceForThePageOfTheFirstLoad() {
+        ListFragment fragment = show(Arrays.asList("a", "b"));
+        ListFragment.Load first = onlyLoadSince(fragment, 0);
+
+        fragment.nextPage = Arrays.asList("c", "d", "e");
+        fragment.onRefresh();
+        ListFragment.Load second = onlyLoadSince(fragment, 1);
+        // Starting over means the same page as at first, not the one after it.
+        assertEquals(first.pageIndex, second.pageIndex);
+        assertTrue(second.refresh);
+        assertEquals(Arrays.asList("c", "d", "e"), rows(fragment));
     }
 
     @Test
@@ -141,6 +186,29 @@
         // fills the list.
         fragment.getStateController().getStateView(2).performClick();
         assertFalse(fragment.getStateController().getStateView(2).isShown());
-        assertEquals(2, laidOut(fragment).getChildCount());
+        assertTrue(fragment.getRecyclerView().isShown());
+        assertEquals(Arrays.asList("a", "b"), rows(fragment));
+        // The retry is a single load, for the page that failed.
+        assertEquals(fragment.loads.get(0).pageIndex, onlyLoadSince(fragment, 1).pageIndex);
+    }
+
+    @Test
+    public void errorScreenSurvivesAFailedRetryAndCanBeTappedAgain() {
+        ListFragment fragment = show(null);
+        int failedPage = onlyLoadSince(fragment, 0).pageIndex;
+
+        // nextPage is still null, so this retry fails like the first load.
+        fragment.getStateController().getStateView(2).performClick();
+        assertEquals(failedPage, onlyLoadSince(fragment, 1).pageIndex);
+        assertTrue(fragment.getStateController().getStateView(2).isShown());
+        assertFalse(fragment.getRecyclerView().isShown());
+
+        fragment.nextPage = Arrays.asList("a");
+        // The second failure must leave the screen able to start another load.
+        fragment.getStateController().getStateView(2).performClick();
+        assertEquals(failedPage, onlyLoadSince(fragment, 2).pageIndex);
+        assertFalse(fragment.getStateController().getStateView(2).isShown());
+        assertTrue(fragment.getRecyclerView().isShown());
+        assertEquals(Arrays.asList("a"), rows(fragment));
     }
 }
